A ship record hands out only raw numbers: capacity, crew, cabins, weight, venue counts and a build date. Ships of different size cannot be compared fairly from those, so every caller has to do its own arithmetic and cope with zeros and absent dates.

The record itself should answer how old a ship is at a given moment, how many passengers there are per crew member, per cabin and per venue, how much weight there is per passenger, and how many venues there are in total. An age or ratio that cannot be worked out must be clearly recognisable as unknown. Existing getters and stored data stay unchanged.

Apart from getDateBuilt, which parses the stored text, the getters in this class return exactly what the fields hold. getCrewCount gives back crewCount, getWeight gives back weight, getEntertainmentCount gives back entertainmentCount, and nothing relates one number to another. That is enough for a plain facts table, but it says little when two ships are set side by side, because a large ship has more of everything. What makes them comparable is a proportion, or an age, and today neither is available from the object that holds the inputs.

Leaving the sums to callers is awkward because the inputs other than weight and the build date are ints. With a capacity of 3000 and a crew of 1200, a caller who writes the obvious division of the two getters gets 2, since Java drops the fraction. With the new method the same ship gives 2.5. A second ship with 3000 passengers and 1500 crew also gives 2 by integer division and 2.0 by the new method, so the difference between the two ships only appears once the division is done in double.

Missing data is the other trap. A count that was never supplied probably arrives as 0, the Java default for an int. A crew of 0 makes the integer division throw an ArithmeticException, and the same division in floating point yields Infinity, which looks absurd on a screen and sorts to the wrong end of a list. A capacity of 0 with a known crew is quieter and worse: it gives 0, which reads as a ship with superb service.

So I need one answer that means unknown and cannot be mistaken for a figure. Zero is out, because a ship built a few months ago really is 0 years old. Every real result is zero or more, so a negative number is free, and I settle on a single public constant, UNKNOWN_FIGURE, equal to -1. The ratio methods return it widened to -1.0, which a caller can compare exactly, since that value comes from the constant and not from a calculation.

I do consider returning null, as getDateBuilt does for an empty string. For a date that is natural, but for numbers it would mean boxed return types, and an unguarded unboxing would crash on precisely the ships with incomplete data. The class already deals in primitive numbers, so a primitive with a documented marker fits better. NaN would serve the ratios but not an int age, and I prefer one convention for all of them.

The four ratios share one small private helper that takes a double amount and an int count. It divides only when both are above zero and otherwise returns the marker. Writing the test as a positive condition also deals with a NaN weight, because a comparison with NaN is false and the call falls through to the marker. Negative counts, which make no sense for a ship, end up in the same place instead of producing a negative ratio.

For the age I build on getDateBuilt, so there is still only one place that turns the stored text into a date. It returns null for empty text, and the age becomes unknown in that case. If the text cannot be parsed, the exception from parse comes through just as it does for anyone who calls getDateBuilt directly. I leave that alone, because hiding it in the age alone would make two methods disagree about the same field.

The caller supplies the moment at which the age is wanted. Reading the clock inside the method would be shorter to call, but a list of ships could then straddle a boundary between two calls, and a test would depend on the day it runs. Passing the moment in also allows a sensible question about the future, such as how old the ship will be on a sailing date. A null moment is a programming mistake and I do not give it a meaning.

A ship built at 2010-06-01T00:00Z shows the counting. Today a caller gets the ZonedDateTime and has to subtract; taking the difference of the year numbers for 2020-05-31 gives 10, although the tenth anniversary has not come yet. ChronoUnit.YEARS counts completed years, so the new method gives 9 on that day and 10 from 2020-06-01T00:00Z on. When the two moments carry different zones, the comparison is made in the zone of the build date, which seems the right owner of the anniversary.

Build dates in the future need their own rule. A ship on order may well have one, and the years between would come out as 0 for a date less than a year ahead and negative beyond that. A date two years ahead would give -2, which a caller checking for the marker would miss. I therefore return the marker whenever the given moment is before the build date. At the very moment of building the age is 0. A retired ship simply goes on ageing, since the question is only how long ago it was built.

Venues need a sum before they can be a divisor. Bars, dining venues and entertainment venues are held as three separate counts, and I add them in a public method of its own, because the total is useful to show by itself. I take the three to be distinct; that is probably what separate counts mean, but it deserves a check against the data source. The total is a plain sum, so it is 0 when all three are 0, and only the ratio over it turns into the marker. If just one of them is absent, the total is too low and the ratio too high, and the method has no means of noticing that.

The weight figure has a similar limit. Nothing beside getWeight states a unit, so I do not claim one; the comment says that the result is in the unit in which the weight is held. Ship against ship that is harmless, as the unit cancels out in the comparison. A weight of 90000 with a capacity of 3000 gives 30.0. I likewise read capacity as the number of passengers, which is what a separate crew count suggests.

None of this needs a new stored value. Every figure is worked out on request from fields that are already there, so no column is added and the existing getters keep their bodies. The constant is static and carries no column annotation, so it should not become part of the row mapping. CruiseShip keeps capacity, crewCount, cabinCount and the venue counts under the same names, and it could offer the same figures one day, but that is a separate decision.

Tests should pin the values where a slip would go unnoticed. For the ratios that means 2.5 for 3000 and 1200, and the marker with either side at 0. For the age it means the day before an anniversary, the anniversary itself, the exact moment of building, a build date a few months ahead and a missing date. For venues, 10 bars, 8 dining venues and 12 entertainment venues should total 30, and with 3000 passengers give 100.0, while three zeros should total 0 and leave the ratio unknown.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import norrerel.carnival.cruiselinesdk.model.data.CruiseShipEntity;
 import norrerel.carnival.utils.ThreeTenUtils;
@@ -28,6 +29,13 @@
  * the delete resolver uses the same string.
  */
 @StorIOSQLiteType(table = "cruise_ships_location_table", generateTableClass = false) public class CruiseShipsLocation implements Parcelable {
+
+  /**
+   * Returned by getAgeInYears and by the getters that divide one value by another when a value
+   * they need is missing. The plain columns hold 0 for a missing number, but 0 is a real age for a
+   * new ship, so a negative number is used here; no known age or ratio is below 0.
+   */
+  public static final int UNKNOWN_FIGURE = -1;
 
   /**
    * key = true marks id as the row identity, which the delete resolver's where clause relies on.
@@ -290,6 +298,22 @@
     return null;
   }
 
+  /**
+   * Completed years from the build date to the given moment: a ship built on 2010-06-01 is 9 on
+   * 2020-05-31 and 10 a day later. The moment is passed in so that a whole list of ships can be
+   * measured against the same one. A retired ship keeps ageing, because only the build date counts.
+   * Returns UNKNOWN_FIGURE when there is no build date or when it lies after the given moment, as
+   * for a ship still on order. Text that getDateBuilt cannot parse makes this method throw too.
+   */
+  public int getAgeInYears(ZonedDateTime at) {
+    ZonedDateTime built = getDateBuilt();
+    // Without the second check a build date a few months ahead would count as age 0.
+    if (built == null || at.isBefore(built)) {
+      return UNKNOWN_FIGURE;
+    }
+    return (int) ChronoUnit.YEARS.between(built, at);
+  }
+
   public int getCapacity() {
     return capacity;
   }
@@ -298,6 +322,22 @@
     return crewCount;
   }
 
+  /**
+   * Passengers for each crew member on a full ship; a lower figure means more staff per guest.
+   * 3000 passengers and 1200 crew give 2.5. Returns UNKNOWN_FIGURE when either count is missing.
+   */
+  public double getPassengersPerCrewMember() {
+    return divideOrUnknown(capacity, crewCount);
+  }
+
+  /**
+   * Average number of passengers in one cabin on a full ship. Returns UNKNOWN_FIGURE when either
+   * count is missing.
+   */
+  public double getPassengersPerCabin() {
+    return divideOrUnknown(capacity, cabinCount);
+  }
+
   public String getBeam() {
     return beam;
   }
@@ -322,6 +362,15 @@
     return weight;
   }
 
+  /**
+   * Weight for each passenger on a full ship, in the same unit as getWeight; a higher figure means
+   * more ship per guest. It is meant for comparing ships with one another. Returns UNKNOWN_FIGURE
+   * when the weight or the capacity is missing.
+   */
+  public double getWeightPerPassenger() {
+    return divideOrUnknown(weight, capacity);
+  }
+
   public int getBarCount() {
     return barCount;
   }
@@ -332,6 +381,33 @@
 
   public int getEntertainmentCount() {
     return entertainmentCount;
+  }
+
+  /**
+   * Bars, dining venues and entertainment venues added together. This is a plain sum, so a missing
+   * count adds 0 and the total is 0 when all three are missing.
+   */
+  public int getVenueCount() {
+    return barCount + diningCount + entertainmentCount;
+  }
+
+  /**
+   * Passengers for each bar, dining or entertainment venue on a full ship; a lower figure means
+   * less crowding. Returns UNKNOWN_FIGURE when the capacity is missing or no venue is known.
+   */
+  public double getPassengersPerVenue() {
+    return divideOrUnknown(capacity, getVenueCount());
+  }
+
+  /**
+   * Divides as doubles, so the fraction is kept. Anything not above 0 is treated as missing, which
+   * also keeps Infinity from a zero count and NaN amounts away from callers.
+   */
+  private static double divideOrUnknown(double amount, int count) {
+    if (amount > 0 && count > 0) {
+      return amount / count;
+    }
+    return UNKNOWN_FIGURE;
   }
 
   public boolean isRetired() {
